Skinned meshes deform incorrectly wherever a vertex is influenced by more than four bones. Today the upload keeps whichever four weights happen to come first in bone order and throws the rest away, even when a discarded weight is among the strongest. The kept weights then no longer add up to 1, so under skinning those vertices shrink toward the origin or lag behind their bones. Vertices with more than four influences should keep their four strongest weights, and those weights should again sum to 1. Vertices with four or fewer influences must stay exactly as they are.

The bone block in upload builds two float arrays, tBoneIds and tWeights, with four slots per vertex, plus a per-vertex counter bwCounts. It walks the bones in list order and, for each weight, writes the bone index and weight into the next free slot of that vertex, as long as the counter is below 4. Once a vertex has four entries, every later weight is skipped. The comment above the loop says as much: "any further weights are ignored".

That rule is arbitrary with respect to the data. Which weights survive depends only on the order of the bones in the mesh, not on how much each bone actually pulls on the vertex. A tiny 0.05 influence from bone 0 is kept while a 0.3 influence from bone 4 is dropped. Worse, because the dropped mass is simply lost, the four stored weights sum to less than 1. A linear-blend skinning shader multiplies the position by each bone matrix and adds the results scaled by the weights, so a sum below 1 scales the skinned vertex toward the origin. That shows up as dents and collapsed regions around joints where many bones overlap, which is exactly where artists tend to paint more than four influences.

The fix stays entirely inside the packing step. For the first four weights of a vertex nothing changes: they go into consecutive slots as before, so the slot layout the comment describes (second weight of vertex 5 at 5*4+1 = 21, unfilled slots left as bone 0 with weight 0) still holds. When a fifth or later weight arrives, I look up the weakest of the four stored weights for that vertex and replace it only if the new weight is strictly larger. After all bones are processed, the vertex keeps its four largest influences regardless of bone order. Ties keep the earlier bone, because the comparison is strict, which keeps the result deterministic.

Any vertex that hit this overflow path is marked in a boolean array, and after the loop only those vertices have their four weights divided by their sum. I considered normalizing every vertex unconditionally, since assimp weights usually sum to 1 already. But a vertex with four or fewer influences has lost nothing in this step, and rescaling it would change data that is not broken here; if a source file carries weights that intentionally do not sum to 1, that is outside what this code should decide. Restricting normalization to vertices that actually lost mass keeps every other vertex bit for bit identical to today.

Another option the code hints at would be to sort each bone's weight list or to collect all influences per vertex first and then pick the top four. That needs a per-vertex list of pairs and extra allocations for every vertex of the mesh. The replace-the-weakest approach needs only a scan of four floats per overflowing weight and no new storage beyond one boolean per vertex, and it produces the same set of four survivors.

A worked example: a vertex receives bone 0 with 0.05, bone 1 with 0.3, bone 2 with 0.25, bone 3 with 0.1 and bone 4 with 0.3. Under the present lines it keeps bones 0 to 3 with weights 0.05, 0.3, 0.25, 0.1, summing to 0.7, and bone 4 is gone. Under the new lines, bone 4's 0.3 replaces the weakest slot, bone 0's 0.05, giving bones 4, 1, 2, 3 with 0.3, 0.3, 0.25, 0.1, summing to 0.95. Normalizing gives roughly 0.3158, 0.3158, 0.2632 and 0.1053, now summing to 1.

A second example: a vertex with bone 2 at 0.6 and bone 7 at 0.4 never reaches the overflow path, is never marked, and ends up with bone ids 2, 7, 0, 0 and weights 0.6, 0.4, 0, 0 exactly as today.

Edge cases. A vertex with no influences at all keeps four zero weights; it never overflows, so the normalization is never asked to divide by zero. I still make the normalizing helper leave a group alone when its sum is not positive, so it is safe if it is ever called on such a group. A weight of exactly the same size as the weakest stored one does not replace it. Weight values of zero arriving after four entries can never replace anything, since the comparison is strict and stored weights are not negative in practice.

I move the index computation inside the under-four branch. Today idx is computed before the check, and for a vertex that already has four entries it points into the next vertex's slots; it is never used there, but computing it only where it is valid makes the two branches read clearly, with the overflow branch getting its index from the weakest-slot lookup instead.

The two small operations, finding the weakest of four weights at an offset and rescaling four weights at an offset, become private static helpers between getIndexBufferId and release, next to the other methods. They take the array and the starting offset, which matches how the loop already addresses slots as vertexId * 4. Nothing else in the class changes: the buffer creation loop still wraps tBoneIds and tWeights into boneIds and boneWeights and uploads them into slots 5 and 6, getVertexBufferId keeps returning the same ids, and SceneRenderer, which binds slots 5 and 6 for bone ids and weights, needs no change. The stored layout of four floats per vertex is unchanged, so the shader side is unaffected.

The comment above the packing loop currently promises that further weights are ignored, which becomes false, so I rewrite it to describe keeping the four strongest pairs, while keeping the slot-position example and the note about unfilled slots, both of which still hold.

A test should build a mesh-like input with one vertex carrying five weights in the order of the first example and check that the packed ids are 4, 1, 2, 3 and the weights sum to 1 within a small tolerance; a second vertex with two weights must come out unchanged and unnormalized; a vertex with two equal weakest candidates must keep the earlier bone; and a vertex with no weights must keep all zeros.

@@ -68,22 +68,39 @@
             float[] tWeights = new float[vertexCount * 4];
             float[] tBoneIds = new float[vertexCount * 4];
             int[] bwCounts = new int[vertexCount];
-
-            // Packs up to four (bone index, weight) pairs per vertex, and any further weights are
-            // ignored. For example, the second weight of vertex 5 lands at 5*4+1 = 21. Unfilled
-            // slots keep bone 0 with weight 0.
+            boolean[] overflowed = new boolean[vertexCount];
+
+            // Keeps the four strongest (bone index, weight) pairs per vertex. The first four
+            // weights of a vertex fill its slots in order. For example, the second weight of
+            // vertex 5 lands at 5*4+1 = 21. A further weight replaces the weakest stored one if
+            // it is strictly larger. Unfilled slots keep bone 0 with weight 0.
             for (int i = 0, bcount = bones.size(); i < bcount; i++) {
                 List<AiBoneWeight> weights = bones.get(i).getBoneWeights();
                 if (weights == null) continue;
                 for (int j = 0, count = weights.size(); j < count; j++) {
                     AiBoneWeight weight = weights.get(j);
                     int vertexId = weight.getVertexId();
-                    int idx = vertexId * 4 + bwCounts[vertexId];
+                    float value = weight.getWeight();
                     if (bwCounts[vertexId] < 4) {
+                        int idx = vertexId * 4 + bwCounts[vertexId];
                         tBoneIds[idx] = i;
-                        tWeights[idx] = weight.getWeight();
+                        tWeights[idx] = value;
                         bwCounts[vertexId]++;
+                    } else {
+                        overflowed[vertexId] = true;
+                        int idx = findWeakestSlot(tWeights, vertexId * 4);
+                        if (value > tWeights[idx]) {
+                            tBoneIds[idx] = i;
+                            tWeights[idx] = value;
+                        }
                     }
+                }
+            }
+            // Vertices that had more than four influences lost some weight, so their kept
+            // weights are rescaled to sum to 1. All other vertices keep their weights as given.
+            for (int v = 0; v < vertexCount; v++) {
+                if (overflowed[v]) {
+                    normalizeWeights(tWeights, v * 4);
                 }
             }
             boneIds = FloatBuffer.wrap(tBoneIds);
@@ -138,6 +155,37 @@
         return indexBufferId;
     }
 
+    /*
+    Returns the index of the smallest of the four weights starting at offset. On a tie the earlier
+    slot is returned.
+    */
+    private static int findWeakestSlot(float[] weights, int offset) {
+        int weakest = offset;
+        for (int k = offset + 1; k < offset + 4; k++) {
+            if (weights[k] < weights[weakest]) {
+                weakest = k;
+            }
+        }
+        return weakest;
+    }
+
+    /*
+    Scales the four weights starting at offset so they sum to 1. A group whose sum is not positive
+    is left as it is.
+    */
+    private static void normalizeWeights(float[] weights, int offset) {
+        float sum = 0f;
+        for (int k = offset; k < offset + 4; k++) {
+            sum += weights[k];
+        }
+        if (sum <= 0f) {
+            return;
+        }
+        for (int k = offset; k < offset + 4; k++) {
+            weights[k] /= sum;
+        }
+    }
+
     void release() {
         if (initialized) {
             // Unbinds before deleting so no deleted buffer stays bound.
